One test covers two unrelated behaviours. It dismisses fingerprint enrolment after a login, then reuses the same activity to check the blocked-sensor error. If the first half fails, the blocked-sensor path is never checked. Its final "nothing was started" check also only works because the earlier login's start was already consumed.

The blocked sensor should get its own test on a fresh first-connection screen. That test should also check that the screen stays open and that no key gets stored.

Nothing checks what happens when a key from an earlier enrolment exists and a new enrolment succeeds. That case should be covered: the old key must be replaced.

Today the file has two tests. The first, enrolmentAfterLoginProtectsThePassword, logs in with the stub device left on its default answer. It asserts that MainActivity is started, that both fingerprint flags are set, and that the stored key does not contain the typed password. The second, dismissedEnrolmentAndBlockedSensor, sets answer to -1 and plants a key "old". It logs in, waits for the "FingerprintDialog" fragment and its inner dialog, presses the negative button, and checks the preferences. Then it clears the session, switches answer to 5, sets the validate button loading, and calls showFingerprintDialog directly on the same FirstConnectionFragment. It finishes by checking the blocked message, the re-enabled button and that nothing else was started.

The trouble is the second half of that test. It depends on everything the first half did. JUnit stops a test at its first failed assertion. So a regression in dismissal means the blocked-sensor behaviour is never checked, and the report names one test for two possible causes. The final assertNull on getNextStartedActivity is also weaker than it looks. The login already started MainActivity, and started(activity) probably consumed that intent. The null therefore holds only because of the order of calls. It would be cleaner if the blocked path ran on a screen where no login ever happened, so any start could only come from that path.

The class comment also promises something the test does not fully check. It says a blocked sensor shows an error "without leaving the screen". The test shows that no activity is started, but never looks at whether the activity itself is finishing. A blocked path that wrongly called finish() would pass today. I want that stated as an assertion.

There is a gap on the enrolment side too. The dismissal half proves that an earlier key is removed when enrolment is declined. Nothing checks the opposite case, where a stale key exists and enrolment succeeds. The first test starts with an empty preferences file, and its default "Welcome#2" only guards against a missing or plain-text key. If the success path returned early whenever a key was already stored, the user would keep a key encrypted with an old cipher, and no test would notice.

So the plan is this. The dismissal test keeps its name prefix, is renamed to dismissedEnrolmentRemovesTheOldKey, and ends after its preference checks. A new test, blockedSensorShowsAnErrorAndStaysOnScreen, sets answer to 5 and opens its own screen with openFirstConnection(). It then runs the same steps as before: set loading, call showFingerprintDialog with device.createEncryptCipher() and 2, idle the main looper, and check the message. Every check from the old second half moves over unchanged.

On top of those, the new test asserts that activity.isFinishing() is false after the blocked dialog is confirmed. It also asserts that "fingerprintKey" is still null in the preferences, since a blocked sensor never enrols anything. A third new test, enrolmentReplacesAStaleKey, plants "old" and then runs the same login as the first test. It asserts that MainActivity starts, that "fingerprintUsed" is true, and that the key is present, not equal to "old", and does not contain "Welcome#2".

Some values make the difference concrete. Take the stale-key case with "old" planted. If the success path skips writing because a key exists, prefs.getString("fingerprintKey", null) returns "old". Today that reaches no assertion, because no test plants a key before a successful enrolment. With the new test, assertNotEquals("old", key) fails. Take the blocked case where a regression finishes the activity after the dialog closes. Today isFinishing() returning true reaches no assertion. With the new test, assertFalse(activity.isFinishing()) catches it. And if dismissal breaks and the key stays "old", the old test stopped at assertNull and never reached the blocked checks. Now only the dismissal test fails and the blocked test still runs.

I considered keeping one test and just adding more assertions to its second half. That leaves the coupling in place, which is the real weakness. I also considered a parameterised test over the device answers. But the three flows assert different things: a started activity for success and dismissal, a plain dialog and no start for blocked. Parameters would hide that behind conditionals.

Waiting for the fingerprint dialog was written inline with a comment explaining why both the fragment and its inner dialog must exist. I move that into a private helper, awaitFingerprintDialog. It calls idleUntil with the same condition and returns the cast AlertDialog. The explanatory comment moves to its javadoc, so the reason is kept and the dismissal test reads as one line: wait, then press negative. I am not sure whether idleUntil throws a checked exception, so the helper declares throws Exception, as the old test did. The dismissal test keeps that clause too. The blocked test also declares it, because createEncryptCipher probably throws a checked exception, which is likely why the old test had the clause.

setUp already clears the session, and the blocked test no longer follows a login. So the second clearSession call and its comment go away instead of being copied. The loading-state comment on the button stays. The class comment is updated to list the stale-key case and to say that the blocked sensor runs on its own screen.

Two JUnit imports are needed, assertNotNull and assertNotEquals. Both come from org.junit.Assert, which the file already imports statically in the same way. The static import of idleUntil stays in use through the helper. No other file refers to this test class, so renaming the test method affects nothing outside it.

One point to verify when running this: screen(activity) should return the FirstConnectionFragment right after openFirstConnection(), before any validation. The old code cast it after validate, and the fragment is presumably shown as soon as the first-connection screen opens. Robolectric gives each test a fresh application and fresh preferences, so the null-key assertion in the blocked test starts from a clean state.

@@ -2,8 +2,9 @@
  * Robolectric tests of fingerprint enrolment after a first connection, driven through
  * FirstConnectionTest's static helpers. Each test swaps FingerprintHelper's device for a stub
  * whose answer field sets its reaction, and restores the previous device afterwards. They check
- * the stored preferences after enrolment or dismissal. They also check that a blocked sensor shows
- * an error dialog and re-enables the validate button without leaving the screen.
+ * the stored preferences after enrolment, after an enrolment that replaces a stale key, and after
+ * dismissal. On its own fresh screen, a blocked sensor must show an error dialog, re-enable the
+ * validate button, store no key and leave the screen open.
  */
 package app.connection;
 
@@ -14,6 +15,8 @@
 import static com.selvivan.henner.xn.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +85,28 @@
     }
 
     @Test
-    public void dismissedEnrolmentAndBlockedSensor() throws Exception {
+    public void enrolmentReplacesAStaleKey() {
+        // A key left by an earlier enrolment must not survive a new, successful one.
+        AppPreferences.preferences().edit().putString("fingerprintKey", "old").commit();
+        AuthentActivity activity = openFirstConnection();
+        validate(activity, "01/02/1985");
+        assertEquals(MainActivity.class.getName(), started(activity));
+        SharedPreferences prefs = AppPreferences.preferences();
+        assertTrue(prefs.getBoolean("fingerprintUsed", false));
+        String key = prefs.getString("fingerprintKey", null);
+        assertNotNull(key);
+        assertNotEquals("old", key);
+        assertFalse(key.contains("Welcome#2"));
+    }
+
+    @Test
+    public void dismissedEnrolmentRemovesTheOldKey() throws Exception {
         device.answer = -1;
         // A key stored beforehand lets the test check that dismissing enrolment removes it.
         AppPreferences.preferences().edit().putString("fingerprintKey", "old").commit();
         AuthentActivity activity = openFirstConnection();
         validate(activity, "01/02/1985");
-        // The dialog fragment and its inner dialog appear asynchronously, so the test waits for
-        // both before pressing the negative button.
-        idleUntil(() -> dialog(activity) != null && dialog(activity).getDialog() != null);
-        ((AlertDialog) dialog(activity).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitFingerprintDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivity.class.getName(), started(activity));
         SharedPreferences prefs = AppPreferences.preferences();
         // After dismissal, the feature stays enabled but is marked unused, and the old key is
@@ -99,11 +114,14 @@
         assertTrue(prefs.getBoolean("fingerprintEnabled", false));
         assertFalse(prefs.getBoolean("fingerprintUsed", true));
         assertNull(prefs.getString("fingerprintKey", null));
+    }
 
-        // The second part reuses the same activity, with a fresh session and a different stub
-        // answer.
-        UserSession.clearSession();
+    @Test
+    public void blockedSensorShowsAnErrorAndStaysOnScreen() throws Exception {
         device.answer = 5;
+        // A fresh first connection screen is used, so nothing started by an earlier login can be
+        // mistaken for a start caused by the blocked path.
+        AuthentActivity activity = openFirstConnection();
         LoaderButton button = activity.findViewById(R.id.lb_validate);
         // Puts the button in its loading state so the blocked path can be seen to undo it.
         button.setLoading(true);
@@ -117,9 +135,21 @@
                 ((TextView) blocked.findViewById(android.R.id.message)).getText().toString());
         blocked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the blocked dialog ends loading and starts no activity.
+        // Confirming the blocked dialog ends loading, starts no activity and keeps the screen open.
         assertTrue(button.isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A blocked sensor never enrols, so no key is stored.
+        assertNull(AppPreferences.preferences().getString("fingerprintKey", null));
+    }
+
+    /**
+     * Waits until the fingerprint dialog fragment and its inner dialog are both attached, since
+     * they appear asynchronously, and returns the inner dialog.
+     */
+    private static AlertDialog awaitFingerprintDialog(AuthentActivity activity) throws Exception {
+        idleUntil(() -> dialog(activity) != null && dialog(activity).getDialog() != null);
+        return (AlertDialog) dialog(activity).getDialog();
     }
 
     /**
